RangeTextBar is told what one step is worth but never uses it. Each screen turns thumb positions into label text by itself, so the rule for when an end reads "不限" can differ between screens. A screen also cannot reopen the bar on an earlier choice.

Given a unit, the bar should write its own labels from reported positions, grey when nothing is limited and red otherwise, and keep them right when the step or tick count changes. Screens should also be able to restore a selection, with out-of-range positions landing on the nearest tick. Screens that give no unit must see no change.

The widget already has nearly everything it needs to describe a selection. It has the bar, the tick count and a range field documented as the value of one tick step. Yet setRange only stores that number, and the field's own comment says the callers turn indices into prices themselves. The value goes in and nothing on screen depends on it, so each screen repeats the multiplication, the unit and the "不限" rule.

That repetition has a cost. FilterListView and MoreDropFilterView decide that the upper end is open by comparing the right index with getTickCount(), while PriceDropFilterView compares it with getTickCount() - 1. In this widget, reset puts the right thumb on getTickCount() - 1 and calls that the last tick, so an index equal to the count is not a position the bar can hold. The rule for the last tick belongs next to the bar, where it can be written once.

A second gap sits in setTickCount. Its comment says the bar moves both thumbs back to the ends while the labels keep their text. If the labels read 1000 and 3000 and the count then changes, the thumbs stand at the ends under texts describing somewhere else. That is tolerable when the caller owns the texts, but wrong once the widget writes them. There is also no method here for placing the thumbs on an arbitrary pair of ticks; reset only ever moves them to 0 and the last one.

My first thought is to have the widget register its own listener on the bar and forward events to the caller's. I decide against it. setOnRangeBarChangeListener hands the caller's listener straight to the bar, and wrapping it would change the path every existing screen's events take. It is smaller and safer to let the listener a screen already has pass its two indices to a showIndices method. The screen then no longer formats anything, and the order of events stays what it is today.

Ownership of the labels needs a clear switch, because existing screens call setText and setTextColor and must not find their texts overwritten. I use the unit for that. While it is null the labels belong to the caller, and every new path leaves text and colour alone. Once setUnit receives a string, the widget writes the labels, and passing null hands them back. An empty string is a real unit here and gives bare numbers, which is why the test is for null and not for emptiness.

The widget has to remember the positions, since setRange and setUnit carry no indices but may still have to rewrite the texts. I keep leftIndex and rightIndex and fill them through a single recordIndices method that clamps. It holds the left index between 0 and the last tick, and the right index between the left one and the last tick. initViews records the two ends as soon as the bar exists, so the fields agree with the bar's starting position. reset has to record them too, otherwise a later setRange would bring back values from before the reset.

Take 11 ticks, a range of 500 and the unit "元". Today, when the thumbs reach 2 and 10, the labels say whatever the screen passes to setText, and a check of 10 against the count of 11 fails, so the open end reads as 5000. With the new code, showIndices(2, 10) writes "1000元" on the left and "不限" on the right, in red. Calling showIndices(0, 10) gives "不限" on both sides in grey, the same look reset leaves behind.

Restoring a selection is the other example. setSelection(3, 20) on the same bar records 3 and 10, moves the thumbs there and shows "1500元" and "不限". A stored choice can outlive the tick count it was made with, so landing on the nearest tick seems kinder than handing the bar an index beyond its end. If both stored positions are too large, both thumbs land on tick 10 and the labels read "5000元" and "不限". I still have to check that the bar draws two thumbs on one tick sensibly.

Colour deserves some care. Screens already paint the labels with round_red, so using it for a limited selection and the default grey otherwise fits what users probably expect. A change of range does not alter which ends are limited, though, so setRange should only rewrite the texts. That way a screen that has just chosen a colour of its own does not lose it because the step value arrives afterwards. This is why I separate updateTexts from updateLabels.

The order of the setup calls should not matter. If the unit arrives before the range, any numeric label is worked out with 0 for a moment, and setRange then corrects it. If setSelection comes before setUnit, the thumbs move at once and the labels catch up when the unit is set. setTickCount reads the count back from the bar after setting it and shows the two ends, so with a unit both labels return to "不限" in grey. Without one it merely records the ends, and the texts stay as they are, just as now.

There are limits I accept. If a screen sets a unit but its listener never reports positions, dragging leaves the labels behind, and a later setRange works from the last known pair; the comments have to say that the listener must report. A right thumb on the first tick reads "0元", which looks odd but is truthful, because "不限" there would claim the opposite.

A test should pin down the boundary first: the last tick reads "不限" and the one before it reads a number, with the mirror case at 0 on the left. It should also cover clamping in setSelection, and a reset followed by setRange keeping "不限" on both sides. The compatibility case matters most: without a unit, setRange, setTickCount and showIndices must leave both the text and the colour a caller has set untouched.

@@ -1,7 +1,9 @@
 /*
  * Stacks a row of two labels above a RangeBar built in code, and passes the tick count and
- * listener through to that bar. The labels change only through setText, never from the bar itself,
- * so the caller's listener has to update them as the thumbs move. reset puts the thumbs at both
+ * listener through to that bar. Without a unit the labels change only through setText and reset, so
+ * the caller's listener has to update them as the thumbs move. With a unit the labels are worked
+ * out from the thumb positions and the range, and the listener only has to report the positions to
+ * showIndices. reset puts the thumbs at both
  * ends and the labels back to "不限" in grey.
  */
 package com.dalmevio.rentcustomer.widget.RangeBar;
@@ -27,9 +29,18 @@
     private TextView rightText;
     private RangeBar rangeBar;
     /**
-     * Value of one tick step. The callers turn indices into prices themselves.
+     * Value of one tick step. The labels use it once a unit is set.
      */
     private int range;
+    /**
+     * Written after each value. While it is null the labels belong to the caller.
+     */
+    private String unit;
+    /**
+     * Thumb positions as last set or reported, always within the ticks of the bar.
+     */
+    private int leftIndex;
+    private int rightIndex;
 
     public RangeTextBar(Context context) {
         super(context);
@@ -56,6 +67,7 @@
         addView(rangeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Starts with "不限" on both labels, while the bar keeps its default of two ticks with the
         // thumbs at both ends.
+        recordIndices(0, rangeBar.getTickCount() - 1);
         setText(NO_LIMIT, NO_LIMIT);
     }
 
@@ -68,8 +80,10 @@
     }
 
     public void setTickCount(int tickCount) {
-        // The bar also moves both thumbs back to the ends here; the labels keep their text.
+        // The bar also moves both thumbs back to the ends here; the labels follow if there is a
+        // unit, else they keep their text.
         rangeBar.setTickCount(tickCount);
+        showIndices(0, rangeBar.getTickCount() - 1);
     }
 
     public int getTickCount() {
@@ -78,6 +92,16 @@
 
     public void setRange(int range) {
         this.range = range;
+        updateTexts();
+    }
+
+    /**
+     * Lets the bar write its labels itself, as index times range followed by this unit, or "不限"
+     * for an end without limit. null leaves the labels to setText again.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        updateLabels();
     }
 
     public void setOnRangeBarChangeListener(RangeBar.OnRangeBarChangeListener listener) {
@@ -95,12 +119,57 @@
     }
 
     /**
+     * Writes the labels for these thumb positions; the listener has to call it as the thumbs move.
+     * Red if an end is limited, else grey. Without a unit the labels stay as they are.
+     */
+    public void showIndices(int left, int right) {
+        recordIndices(left, right);
+        updateLabels();
+    }
+
+    /**
+     * Moves the thumbs to an earlier selection and writes the labels as showIndices does.
+     * Positions outside the bar land on the nearest tick.
+     */
+    public void setSelection(int left, int right) {
+        recordIndices(left, right);
+        rangeBar.setThumbIndices(leftIndex, rightIndex);
+        updateLabels();
+    }
+
+    private void recordIndices(int left, int right) {
+        int last = rangeBar.getTickCount() - 1;
+        leftIndex = Math.max(0, Math.min(left, last));
+        rightIndex = Math.max(leftIndex, Math.min(right, last));
+    }
+
+    private void updateLabels() {
+        if (unit == null) {
+            return;
+        }
+        updateTexts();
+        boolean limited = leftIndex > 0 || rightIndex < rangeBar.getTickCount() - 1;
+        setTextColor(limited ? getResources().getColor(R.color.round_red) : DEFAULT_TEXT_COLOR);
+    }
+
+    private void updateTexts() {
+        if (unit == null) {
+            return;
+        }
+        int last = rangeBar.getTickCount() - 1;
+        setText(leftIndex == 0 ? NO_LIMIT : leftIndex * range + unit,
+                rightIndex == last ? NO_LIMIT : rightIndex * range + unit);
+    }
+
+    /**
      * Thumbs back to both ends and "不限" at both sides, in grey. The listener is not called.
      */
     public void reset() {
         // Uses the bar's own count, which is at least 2, so the right thumb always lands on the
         // last tick.
-        rangeBar.setThumbIndices(0, rangeBar.getTickCount() - 1);
+        int last = rangeBar.getTickCount() - 1;
+        rangeBar.setThumbIndices(0, last);
+        recordIndices(0, last);
         setText(NO_LIMIT, NO_LIMIT);
         setTextColor(DEFAULT_TEXT_COLOR);
     }
